Mistakes in setting up CustomBottomListDialog are hard to trace today. A wrong color id given to setPopup1TextColor before show only fails once the dialog is created. A missing row view crashes without naming the row. An unknown type, a customClickListener passed without customText, or text set on a hidden row goes unnoticed.

A bad color id should fail in the setter call itself, and a broken layout should name the row. The other three should leave a clear warning and otherwise behave as now. A failed dismiss should still be swallowed, but say what failed and release the Activity.

This dialog is set up through loosely typed inputs: an Int type, nullable text, a nullable listener and a color resource id passed as a plain Int. The compiler cannot catch a wrong value in any of them, so the dialog has to explain what went wrong. At present it either says nothing or fails in a place that does not point back to the mistake.

The clearest case is setPopup1TextColor. It stores textColor in popup1TextColor first and calls ContextCompat.getColor only when tv_popup1 is non-null, which means only after onCreate has found the views. A caller that sets the color before show therefore gets no complaint at that point. The bad id stays in the cache, and the exception comes out of the replay in onCreate, with a stack trace that shows show rather than the line that passed the value.

The likely mistake is a packed color, because the parameter is just an Int. Take 0xFFFF0000.toInt(), which is -65536. Before show, the present setter stores -65536 and returns normally, and the later replay hits Resources.NotFoundException. With the new setter, the same call throws at once, and the message says that a color resource id is expected and gives the value as 0xffff0000. The old popup1TextColor is kept, because the id is resolved before it is cached.

Resolving early is possible because mContext is set from the constructor argument, so an Activity is available long before any view exists. I keep the exception type as Resources.NotFoundException, so a caller that already catches it after show still does, and I attach the platform exception through initCause. The two-argument constructor of NotFoundException would be shorter, but it needs a newer API level than I want to assume. A null textColor is still cached without any lookup, and when mContext is null the setter still only caches.

This does move a failure. Code that sets a bad color and never shows the dialog passes silently today and will now throw. That is the intent, since the value could never have worked. One limit remains: a packed color that happens to equal a real resource id cannot be told apart from that id, so the check catches the ordinary mistake but does not prove the argument right.

The row lookups have a similar problem. Each one casts the result of findViewById to TextView. If a layout named commonui_custom_bottom_list lacks a row, the cast fails with a message about null and the TextView type, and the reader has to work out from a line number which of the six rows is meant. An app can replace a library layout by declaring one with the same name, so this can happen without anyone touching this class.

requireRow does the lookup and the type check together and throws IllegalStateException naming the layout, the row and what was found instead. If tv_popup3 is absent, the message says that the layout must have a TextView with id tv_popup3 but found no view. If it is an ImageView, the message gives that class. I pass the row name as a string rather than asking resources for it, because a name lookup on a broken id could fail and hide the real message. The dividers stay on plain findViewById, because their absence does not crash at the assignment.

For type, throwing would be wrong. The comment in onCreate says that a type with no branch leaves the visibility defined in the layout, and PhotoLongPressHelper creates this dialog with type 1 as well as type 2. Type 1 has no branch, so it relies on exactly that behavior. I therefore treat 1 to 5 as known and log a warning for anything else, without changing which rows appear. With type 7, the dialog looks the same as today, but the log now says that the type is unknown and that 1..5 is expected.

customClickListener has a quiet failure too. Row 0 falls back to itemsOnClick when customText is empty, even if the caller did pass a customClickListener, so that listener is simply dropped. The fallback is sensible and I leave it alone, but I log that the listener is ignored and why. The opposite case, customText without a listener, is legitimate because the shared listener handles the click, so it gets no warning.

The setters for rows 1 to 4 and the cancel row write their text without looking at whether the row is visible. Calling setPopup4Text("Delete") on a dialog with type 4 puts the text into a row that this type probably never shows, and nothing tells the caller. All five setters repeat the same nested null check, so one helper, setRowText, can replace those checks and carry the warning. setPopup0Text is different because it also controls visibility, so it stays out of this.

setRowText does nothing while the view is null, so a setter called before show still only caches, and any warning comes from the replay. That replay has to follow the type handling for the visibility to be settled, which should be confirmed when testing. The check reads the row's actual visibility instead of repeating a table of rows per type, because such a table would drift from the branches and could not answer for type 1. Null or empty text gives no warning, since clearing a hidden row is harmless. The message leaves the text itself out of the log.

dismiss currently catches every Exception, prints the stack trace and sets mContext to null only if super.dismiss succeeds. The failing case is most likely one where the Activity's window is already gone, and that is exactly when holding on to the Activity is least useful. Moving the assignment into a finally block releases it on both paths. I considered catching only IllegalArgumentException, but callers such as PhotoLongPressHelper call dismiss directly and are probably used to it never throwing, so the broad catch stays. The warning now carries a tag, the type and the exception.

Two comments become false unless they change with the code. The header says that setters called before show only cache their values, which no longer covers the color setter, and the comment on dismiss says that mContext is left set after a failure. The comment about types also needs to say that type 1 is deliberate and that values outside 1..5 are logged.

A test should check that setPopup1TextColor(0xFFFF0000.toInt()) throws Resources.NotFoundException before show, that its message contains 0xffff0000, and that a dialog given a valid color beforehand still opens with that color. It should also check that type 1 opens without the unknown-type warning while type 7 opens with it, that a customClickListener without customText logs once, and that mContext is null after a dismiss whose super call throws. A layout without tv_popup3 should produce an IllegalStateException that names tv_popup3.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog with up to five option rows and a cancel row. The caller picks which rows
  * show through type, and can add an optional custom top row with its own listener. Setters called
- * before show only cache their values. onCreate finds the views and then replays the cache, so
+ * before show only cache their values, except that setPopup1TextColor also checks its color id at
+ * once. onCreate finds the views and then replays the cache, so
  * text and color may be set either before or after the dialog is created. All rows except the
  * cancel row report clicks to one shared listener, which has to tell them apart by view.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -90,12 +93,12 @@
         setContentView(R.layout.commonui_custom_bottom_list)
 
 
-        tv_popup0 = findViewById<View>(R.id.tv_popup0) as TextView
-        tv_popup1 = findViewById<View>(R.id.tv_popup1) as TextView
-        tv_popup2 = findViewById<View>(R.id.tv_popup2) as TextView
-        tv_popup3 = findViewById<View>(R.id.tv_popup3) as TextView
-        tv_popup4 = findViewById<View>(R.id.tv_popup4) as TextView
-        tv_popup_cancel = findViewById<View>(R.id.tv_popup_cancel) as TextView
+        tv_popup0 = requireRow(R.id.tv_popup0, "tv_popup0")
+        tv_popup1 = requireRow(R.id.tv_popup1, "tv_popup1")
+        tv_popup2 = requireRow(R.id.tv_popup2, "tv_popup2")
+        tv_popup3 = requireRow(R.id.tv_popup3, "tv_popup3")
+        tv_popup4 = requireRow(R.id.tv_popup4, "tv_popup4")
+        tv_popup_cancel = requireRow(R.id.tv_popup_cancel, "tv_popup_cancel")
         v20 = findViewById<View>(R.id.v20)
         v_popup_line3 = findViewById<View>(R.id.v_popup_line3)
         v_popup_line4 = findViewById<View>(R.id.v_popup_line4)
@@ -117,7 +120,11 @@
         }
 
         // Each type only sets visibility to VISIBLE on its rows, apart from v20 being hidden for
-        // type 2. A type with no branch leaves the visibility defined in the layout.
+        // type 2. A type with no branch leaves the visibility defined in the layout. Type 1 relies
+        // on that, while a type outside 1..5 is most likely a caller mistake and is logged.
+        if (type !in 1..5) {
+            Log.w(TAG, "Unknown type $type, expected 1..5. Rows 1 to 4 keep their layout visibility")
+        }
         if (type == 3) {//合并2个
             tv_popup1?.visibility = View.VISIBLE
             tv_popup2?.visibility = View.VISIBLE
@@ -153,6 +160,9 @@
             tv_popup_cancel?.visibility = View.VISIBLE
             v20?.visibility = View.VISIBLE
         }
+        if (TextUtils.isEmpty(customText) && customClickListener != null) {
+            Log.w(TAG, "customClickListener is ignored because customText is empty, row 0 uses itemsOnClick")
+        }
         // 设置按钮监听
         if (TextUtils.isEmpty(customText) || customClickListener == null) tv_popup0?.setOnClickListener(itemsOnClick)
         tv_popup1?.setOnClickListener(itemsOnClick)
@@ -177,9 +187,7 @@
      */
     open fun setPopup1Text(text: String?) {
         popup1Text = text
-        if (tv_popup1 != null) {
-            if (tv_popup1 != null) tv_popup1!!.text = text
-        }
+        setRowText(tv_popup1, "tv_popup1", text)
     }
 
     /**
@@ -202,54 +210,91 @@
 
     open fun setPopup2Text(text: String?) {
         popup2Text = text
-        if (tv_popup2 != null) {
-            if (tv_popup2 != null) tv_popup2!!.text = text
-        }
+        setRowText(tv_popup2, "tv_popup2", text)
     }
 
     open fun setPopupCancelText(text: String?) {
         popupCancelText = text
-        if (tv_popup_cancel != null) {
-            if (tv_popup_cancel != null) tv_popup_cancel!!.text = text
-        }
+        setRowText(tv_popup_cancel, "tv_popup_cancel", text)
     }
 
     open fun setPopup3Text(text: String?) {
         popup3Text = text
-        if (tv_popup3 != null) {
-            if (tv_popup3 != null) tv_popup3!!.text = text
-        }
+        setRowText(tv_popup3, "tv_popup3", text)
     }
 
     open fun setPopup4Text(text: String?) {
         popup4Text = text
-        if (tv_popup4 != null) {
-            if (tv_popup4 != null) tv_popup4!!.text = text
-        }
+        setRowText(tv_popup4, "tv_popup4", text)
     }
 
     /**
      * textColor is a color resource id resolved through the Activity, not a packed color value. A
-     * null value is cached but changes nothing.
+     * null value is cached but changes nothing. The id is resolved before it is cached, so a wrong
+     * one fails in this call, even before show, and is not kept for the replay in onCreate.
      */
     open fun setPopup1TextColor(textColor: Int?) {
+        val activity = mContext
+        val color = if (textColor != null && activity != null) resolveColor(activity, textColor) else null
         popup1TextColor = textColor
-        if (tv_popup1 != null && mContext != null) {
-            if (textColor != null && tv_popup1 != null) {
-                tv_popup1!!.setTextColor(ContextCompat.getColor(mContext!!, textColor))
-            }
-        }
-    }
-
-    /**
-     * If super.dismiss throws, the exception is printed and swallowed, and mContext is left set.
+        if (color != null) {
+            tv_popup1?.setTextColor(color)
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type, but says what kind of value is expected. The value is
+     * given in hex, so that a packed color passed by mistake is easy to recognise.
+     */
+    private fun resolveColor(activity: Activity, colorId: Int): Int {
+        try {
+            return ContextCompat.getColor(activity, colorId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "setPopup1TextColor expects a color resource id, not a packed color, " +
+                    "but got 0x" + Integer.toHexString(colorId)
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * If super.dismiss throws, the exception is logged and swallowed. mContext is released in
+     * either case, so a failed dismiss does not hold on to the Activity.
      */
     override fun dismiss() {
         try {
             super.dismiss()
+        } catch (e: Exception) {
+            Log.w(TAG, "Dismissing the dialog of type $type failed", e)
+        } finally {
             mContext = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * Finds a row of the layout. A missing row or one of another class fails with the row's name.
+     */
+    private fun requireRow(id: Int, rowName: String): TextView {
+        val view: View? = findViewById<View>(id)
+        if (view is TextView) return view
+        val found = if (view == null) "no view" else view.javaClass.name
+        throw IllegalStateException(
+            "Layout commonui_custom_bottom_list must have a TextView with id $rowName, but found $found"
+        )
+    }
+
+    /**
+     * Does nothing until onCreate has assigned the row. Text for a row that is not visible is still
+     * set, but logged, because the user will not see it.
+     */
+    private fun setRowText(row: TextView?, rowName: String, text: String?) {
+        if (row == null) return
+        row.text = text
+        if (row.visibility != View.VISIBLE && !TextUtils.isEmpty(text)) {
+            Log.w(TAG, "$rowName is not visible for type $type, so its text does not show")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomBottomListDialog"
     }
 }
